The status helpers setTextStatusColor, setTextStatusColor2 and setInfoStatus only work in one direction. Once a view has shown a completed status, a later call with any other status changes the text but leaves the completed colour. In setTextStatusColor2 a row disabled for a completed status also stays disabled. A screen that refreshes in place can then show unfinished work in the finished colour, on a row nobody can open. When the status is no longer completed, the view should return to its earlier colour, and a row these helpers disabled should become usable again. Views never marked completed must look and behave as they do now.

All three helpers write a status into a view the caller already holds, and all three treat the completed state as a one-way switch. setTextStatusColor calls setTextColor only in its "100" branch, while setTextStatusColor2 and setInfoStatus call it only when the status is "已完成". No path sets the colour back. The text is always rewritten, so the words and the colour can disagree after a second call on the same view.

setTextStatusColor2 has the same gap with the layout. It calls setEnabled(false) when the status is "已完成" and isDSH is true, and it never calls setEnabled(true). That is the worse half, because a wrong colour only misleads, whereas a disabled row probably blocks the user from reopening the section that needs work. CreditCollectionTableActivity passes the person-info row's text and layout through this method, and InvestigationReportActivityV2 uses setInfoStatus for its asset status. Such screens probably rebind after the user returns from a sub-page, which is when a status could move backwards.

Take a TextView whose layout gives it grey text. Today, setTextStatusColor with "100" gives "已完成" in the completed colour, and a following call with "0" gives "编辑" still in the completed colour. With the new code the second call gives "编辑" in the original grey. For setTextStatusColor2, "已完成" with isDSH true followed by "未完成" leaves the row disabled today; afterwards the row is enabled again and the text has its earlier colour.

The obvious fix is an else branch that sets a fixed pending colour. I don't want that, because these lines know only one colour, text_status_complete, and the normal colour belongs to each view. A hard-coded value would also recolour views that were never completed, which changes screens that look right today. So I remember the view's own colours at the moment it first turns completed and give those back. getTextColors returns the whole ColorStateList, so pressed or disabled variants survive as well, which a single int would lose.

The remembered value needs a home that lives exactly as long as the view. A static map would need weak references and some care, whereas a keyed tag on the view does the job. The key has to be an application resource id, and R.color.text_status_complete already is one, so no new resource is needed. Keyed tags are separate from the plain setTag(Object) slot, so a view holder stored there is not disturbed. The colour rule goes into one private method, applyStatusColor, used by all three helpers.

Repeated completed calls need care. If the second "已完成" saved the colours again, it would save the completed colour and the original would be gone, so the save happens only when nothing is stored. On the way back the stored value is cleared, so a colour the caller sets afterwards is picked up the next time the view completes. One limit remains: a colour set by other code while the view is completed is replaced by the older one on return.

For the layout I don't want an unconditional setEnabled(true), since a caller may have disabled the row for its own reasons. The method marks the row only if it is enabled when the lock is applied, and it re-enables only a marked row. Dropping isDSH to false while the status stays "已完成" also unlocks it, which follows the existing condition. If one layout were shared between several status texts, a later unfinished status would release it; each row probably has its own, but that should be checked. The comments on all three helpers need to describe the way back too.

Tests should pin down completed followed by unfinished for each helper, completed twice and then unfinished, and an unfinished first call leaving the colour alone. For the row, they should cover lock and release, and a row the caller disabled beforehand staying disabled. A null status should still read "未完成" in setTextStatusColor, now also restoring the colour after "100".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -354,12 +355,12 @@
     public static void setTextStatusColor(Context context, String status, TextView textView) {
         if (textView != null) {
             // The literal is the receiver of equalsIgnoreCase, so a null status is accepted and
-            // shows "未完成". Only the "100" branch sets a colour; the others leave whatever colour
-            // the view already had.
+            // shows "未完成". Only "100" gives the completed colour; any other status gives back the
+            // colour the view had before it was completed.
+            applyStatusColor(context, textView, "100".equalsIgnoreCase(status));
             if ("0".equalsIgnoreCase(status)) {
                 textView.setText("编辑");
             } else if ("100".equalsIgnoreCase(status)) {
-                textView.setTextColor(context.getResources().getColor(R.color.text_status_complete));
                 textView.setText("已完成");
             } else {
                 textView.setText("未完成");
@@ -373,13 +374,19 @@
 
         // The text is always set to the status itself. The completed colour is applied only for
         // "已完成", and the layout is disabled only when that status coincides with isDSH being true.
+        // When that ends, the earlier colour returns and a layout disabled here is enabled again.
         if (textView != null) {
-            if ("已完成".equalsIgnoreCase(status)) {
-                textView.setTextColor(context.getResources().getColor(R.color.text_status_complete));//已完成颜色
-                if (linearLayout != null) {
-                    if (isDSH) {
-                        linearLayout.setEnabled(false);
-                    }
+            boolean complete = "已完成".equalsIgnoreCase(status);
+            applyStatusColor(context, textView, complete);
+            if (linearLayout != null) {
+                boolean lock = complete && isDSH;
+                // The tag marks a layout disabled here, so one the caller disabled stays disabled.
+                if (lock && linearLayout.isEnabled()) {
+                    linearLayout.setTag(R.color.text_status_complete, Boolean.TRUE);
+                    linearLayout.setEnabled(false);
+                } else if (!lock && linearLayout.getTag(R.color.text_status_complete) != null) {
+                    linearLayout.setTag(R.color.text_status_complete, null);
+                    linearLayout.setEnabled(true);
                 }
             }
             textView.setText(status);
@@ -389,16 +396,32 @@
 
     public static void setInfoStatus(Context context, String status, TextView textView) {
         if (textView != null) {
-            // Same rule as setTextStatusColor2 without the layout: only "已完成" recolours the view,
-            // and the raw status is always shown.
-            if ("已完成".equalsIgnoreCase(status)) {
-                textView.setTextColor(context.getResources().getColor(R.color.text_status_complete));
-            }
+            // Same rule as setTextStatusColor2 without the layout: only "已完成" has the completed
+            // colour, any other status gives the earlier one back, and the raw status is always shown.
+            applyStatusColor(context, textView, "已完成".equalsIgnoreCase(status));
             textView.setText(status);
         }
 
     }
 
+
+    /**
+     * 设置已完成颜色，或还原之前的颜色
+     */
+    private static void applyStatusColor(Context context, TextView textView, boolean complete) {
+        // The colours in use before completion are kept as a tag on the view. They are saved only
+        // once, so repeated completed calls do not overwrite them with the completed colour.
+        ColorStateList earlier = (ColorStateList) textView.getTag(R.color.text_status_complete);
+        if (complete) {
+            if (earlier == null) {
+                textView.setTag(R.color.text_status_complete, textView.getTextColors());
+            }
+            textView.setTextColor(context.getResources().getColor(R.color.text_status_complete));
+        } else if (earlier != null) {
+            textView.setTextColor(earlier);
+            textView.setTag(R.color.text_status_complete, null);
+        }
+    }
 
     public static String getOrderStatus(String status) {
         // "否", empty input and any unlisted status all produce this default. "是" and "DONT" are
